The speaker line on the ticket detail screen is unreliable for events with several sessions. A speaker who appears in two sessions is listed twice. The free-text speakers of different sessions run together with nothing between them, a session without such text can put the word "null" on screen, and a trailing comma in that text costs the last name a letter. Show each speaker once, cleanly separated, leaving out entries that have no name. Tapping a speaker while offline should show the usual check-internet message instead of opening a browser page that cannot load.

The speaker line is assembled inside updateViews in two passes. The first pass walks the sessions, gathers linked speakers from the database into speakerDetList, and appends every session's free text to sbOtherSpeakers. The second turns each linked speaker into an HTML anchor followed by ", ", adds the free text at the end, trims a trailing separator and passes the whole string to Html.fromHtml. Most of the trouble comes from treating the line as one long string that is repaired at the end.

The first fault is repetition. speakerDetList.addAll takes whatever each session returns, with no check for a speaker already gathered. If sessions 1 and 2 both have the speaker with id "7" and name A, the screen reads "A, A". On a multi-day event where one person speaks every day, the line grows with the number of sessions, not with the number of people.

The second fault is the free text. The texts are appended back to back, so "Guest One" in one session and "Guest Two" in the next come out as "Guest OneGuest Two". If getEvtSessOthSpeakers returns null for a session, StringBuilder appends the four letters "null", so a null followed by "Guest Two" gives "nullGuest Two". Whether the model really delivers null there I infer only from how often the other ticket fields go through CheckValues.checkNull, but the code has no defence against it.

The third fault is in the trimming. The condition accepts a string ending in "," as well as one ending in ", ", yet both cases cut two characters. With no linked speakers and the single free text "Guest One,", the result is "Guest On". The cut is right for the separator the code adds itself and wrong for a comma that arrives in the data.

I could patch each of these where it stands: a set of seen ids, a separator in the first loop, a second branch in the trimming. That would keep the shape that causes the problem, where separators go in eagerly and are taken out afterwards. I prefer to put a separator in front of an entry only when something already precedes it. Then there is never a trailing separator to remove, and the trimming branch disappears. The small appendSpeaker helper holds that rule for linked and free-text entries alike.

Collecting and displaying also become separate steps. collectLinkedSpeakers returns each database speaker once, and collectOtherSpeakers returns the usable free texts. updateSpeakers only joins them and fills the view, and updateViews is left with a single call. Linked speakers still come first, in session order, followed by the free texts in session order, so a ticket that displays properly today reads the same afterwards.

For repetition I key on the speaker id, because two different people can share a name and the bio page is chosen by id. A LinkedHashMap keeps the order in which speakers are first met. If an id is absent, the name serves as the key; otherwise all speakers without an id would collapse into one entry. A speaker without a name is skipped, since today such an entry gives a link whose text is "null" or nothing at all.

For the free text, I strip commas and whitespace from both ends, drop what is then empty, and drop a text already taken from an earlier session. I do not split the text at its inner commas. A value such as "Guest One, PhD" would then become two entries, and nothing tells a title from a second name. The cost is that "Guest One" in one session and "Guest One, Guest Two" in another still show Guest One twice. I also leave alone a free text that matches a linked speaker's name, because equal names do not prove that it is the same person.

Taps are the remaining part. Today the anchors become ordinary link spans and LinkMovementMethod hands each tap straight to the browser, so an offline user leaves the app for an error page. The link has to ask isOnline first. A link that comes out of Html.fromHtml offers no place for that, so createSpeakerLink attaches its own URLSpan. Overriding onClick and delegating to super when online keeps the standard link look and the standard way of opening the page. When offline, the check_internet text goes through DisplayToast.

Building spans directly raises the question of HTML in the data. At present names and free texts are parsed as HTML along with the anchors, so a name stored with an entity such as "&amp;amp;" is displayed decoded. If I put raw strings into the builder, those entities would suddenly appear on screen. Each name and each free text therefore still passes through Html.fromHtml on its own, and only the surrounding anchor markup goes away. The address itself is put together from the same constants, counUrl and speaker id as before.

The joining depends on how spans behave when text is appended. SpannableStringBuilder copies the spans of a Spanned argument, so a link keeps its range inside the larger line. I mark the range as exclusive at both ends, so the ", " that follows is not pulled into the link and a tap on the comma opens nothing. TextView.setText keeps the same span objects when it copies the text, so the overridden onClick is the one that runs.

The movement method is still set before the text, and only when there is something to show; an empty result still sets an empty string. A null session list fails at the loop today and will go on doing so, because that is a question about the ticket data and not about how the line is composed. The several error-level log lines about intermediate strings lose their subject, so one debug line with the finished text replaces them. The comment on counUrl also has to change, since the bio address is no longer built in updateViews.

Nothing changes for the code that opens this screen. The notification detail screen and the ticket adapter only create an intent for this activity, and I touch neither the extras nor any non-private member. The database is still asked once per session for its speakers, through the same getSpeakerDetList call.

A test should fix the resulting text for a handful of tickets. Two sessions sharing id "7" give "A", and speakers A and B give "A, B" with two links. Free texts "Guest One" and "Guest Two" after A give "A, Guest One, Guest Two". A null free text leaves no trace, and "Guest One," gives "Guest One" with its last letter intact. Two speakers with the same name and different ids must both remain, each with its own address. On the tap side, an offline click should raise the toast and start no activity, while an online click should open the bio address.

@@ -28,7 +28,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +65,10 @@
 import com.weltaren.utilities.CheckValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -108,7 +113,8 @@
     String countryCode = "";
     String installationId = "";
     /**
-     * Used as a path segment in the thumbnail and speaker-bio URLs built in updateViews.
+     * Used as a path segment in the thumbnail URL built in updateViews and in the speaker-bio URL
+     * built in createSpeakerLink.
      */
     String counUrl = "";
     /**
@@ -116,6 +122,17 @@
      * read from it.
      */
     private Ticket ticket;
+
+    /**
+     * Adds one entry to the speaker line. The separator goes in front of every entry but the
+     * first, so the line never ends with one.
+     */
+    private void appendSpeaker(SpannableStringBuilder speakers, CharSequence speaker) {
+        if (speakers.length() > 0) {
+            speakers.append(", ");
+        }
+        speakers.append(speaker);
+    }
 
     /**
      * Shared by the hardware back button and the toolbar navigation icon, so both paths stop the
@@ -211,6 +228,69 @@
             String sErrorMsg = getResources().getString(R.string.check_internet);
             DisplayToast(sErrorMsg);
         }
+    }
+
+    /**
+     * Returns the database speakers of all sessions in session order. A speaker who appears in
+     * several sessions is returned once, and speakers without a name are left out.
+     */
+    private List<SpeakerDet> collectLinkedSpeakers(List<SessionDet> sessions) {
+        Map<String, SpeakerDet> speakers = new LinkedHashMap<>();
+        for (SessionDet session : sessions) {
+            for (SpeakerDet speakerDet : dbHelper.getSpeakerDetList(session.getEventSessionId())) {
+                String speakerName = speakerDet.getSpeakerName();
+                String speakerId = speakerDet.getSpeakerId();
+                if (CheckValues.checkNull(speakerName)) {
+                    // Different people can share a name, so the name is the key only when there
+                    // is no id.
+                    String key = CheckValues.checkNull(speakerId) ? speakerId : speakerName;
+                    if (!speakers.containsKey(key)) {
+                        speakers.put(key, speakerDet);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(speakers.values());
+    }
+
+    /**
+     * Returns the free-text speakers of all sessions in session order, without empty or repeated
+     * texts. Commas and whitespace around a text are dropped; commas inside it are kept.
+     */
+    private List<String> collectOtherSpeakers(List<SessionDet> sessions) {
+        List<String> otherSpeakers = new ArrayList<>();
+        for (SessionDet session : sessions) {
+            String text = session.getEvtSessOthSpeakers();
+            if (CheckValues.checkNull(text)) {
+                text = text.replaceAll("^[,\\s]+|[,\\s]+$", "");
+                if (!text.isEmpty() && !otherSpeakers.contains(text)) {
+                    otherSpeakers.add(text);
+                }
+            }
+        }
+        return otherSpeakers;
+    }
+
+    /**
+     * Returns the speaker's name as a link to the bio page. The link opens only when the device is
+     * online; otherwise the check_internet text is shown as a toast.
+     */
+    private CharSequence createSpeakerLink(SpeakerDet speakerDet) {
+        String url = ApiConstants.web_link1 + counUrl + "/" + ApiConstants.web_link2 + "&" + ApiConstants.web_Pcode + ApiConstants.bio_PCode + "&" + ApiConstants.web_P1 + speakerDet.getSpeakerId();
+        Log_D("createSpeakerLink url " + url);
+        // Html.fromHtml decodes any entities in the stored name.
+        SpannableStringBuilder link = new SpannableStringBuilder(Html.fromHtml(speakerDet.getSpeakerName()));
+        link.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (isOnline()) {
+                    super.onClick(widget);
+                } else {
+                    DisplayToast(getResources().getString(R.string.check_internet));
+                }
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /*
@@ -553,6 +633,28 @@
     }
 
     /**
+     * Fills the speaker line: first the linked database speakers, then the free-text ones.
+     */
+    private void updateSpeakers(TextView speakerView, List<SessionDet> sessions) {
+        SpannableStringBuilder speakers = new SpannableStringBuilder();
+        for (SpeakerDet speakerDet : collectLinkedSpeakers(sessions)) {
+            appendSpeaker(speakers, createSpeakerLink(speakerDet));
+        }
+        for (String otherSpeakers : collectOtherSpeakers(sessions)) {
+            appendSpeaker(speakers, Html.fromHtml(otherSpeakers));
+        }
+        Log_D("updateSpeakers speakers " + speakers);
+
+        if (speakers.length() > 0) {
+            // LinkMovementMethod makes the speaker links respond to taps.
+            speakerView.setMovementMethod(LinkMovementMethod.getInstance());
+            speakerView.setText(speakers);
+        } else {
+            speakerView.setText("");
+        }
+    }
+
+    /**
      * Called once from initializeControls after the toolbar is found.
      */
     private void updateToolbar() {
@@ -624,57 +726,8 @@
         venueNameView.setText(ticket.getVenueName());
         venueAddressView.setText(ticket.getVenueAddress());
 
-        List<SessionDet> sessionDet = ticket.getSessionDet();
-        List <SpeakerDet> speakerDetList = new ArrayList<>();
-        StringBuilder sbOtherSpeakers = new StringBuilder();
-        // Each session adds its speakers from the database and its free-text other speakers; the
-        // other-speaker texts are joined with no separator.
-        for(SessionDet sessionDet1 : sessionDet){
-            List<SpeakerDet> ticketSpeakerDetList = dbHelper.getSpeakerDetList(sessionDet1.getEventSessionId());
-            speakerDetList.addAll(ticketSpeakerDetList);
-            Log_E("updateViews EventSessionId "+sessionDet1.getEventSessionId());
-            sbOtherSpeakers.append(sessionDet1.getEvtSessOthSpeakers());
-
-        }
-
-        Log_E("updateViews speakerDetList size "+speakerDetList.size());
-        StringBuilder sbAllSpeakers = new StringBuilder();
-        for(SpeakerDet speakerDet:speakerDetList){
-            String speakerName = speakerDet.getSpeakerName();
-            String speakerId = speakerDet.getSpeakerId();
-            // Each speaker gets a bio link built from bio_PCode and that speaker's id.
-            String url = ApiConstants.web_link1 + counUrl + "/" + ApiConstants.web_link2 + "&" + ApiConstants.web_Pcode + ApiConstants.bio_PCode + "&" + ApiConstants.web_P1 + speakerId;
-            Log_D("tvSpeaker url "+ url);
-            // Every anchor is followed by ", ", so two speakers A and B give "<a…>A</a>,
-            // <a…>B</a>, ".
-            sbAllSpeakers.append("<a href=\"" + url + "\">" + speakerName + "</a>");
-            sbAllSpeakers.append(", ");
-        }
-        Log_E("updateViews All speaker with id "+sbAllSpeakers);
-        Log_E("updateViews sbOtherSpeakers "+sbOtherSpeakers);
-
-        // Other-speaker text is appended after the linked names; in that case the string no longer
-        // ends with the separator and keeps its final text.
-        if (CheckValues.checkNull(sbOtherSpeakers.toString())){
-            sbAllSpeakers.append(sbOtherSpeakers);
-        }
-        Log_E("updateViews Final speakers string "+sbAllSpeakers);
-
-        if (CheckValues.checkNull(sbAllSpeakers.toString())){
-            StringBuilder sbFinalAllSpeakers;
-            // Drops the last two characters. In the A, B example this removes the trailing ", "
-            // and leaves "<a…>A</a>, <a…>B</a>".
-            if ((sbAllSpeakers.toString().endsWith(","))||(sbAllSpeakers.toString().endsWith(", "))){
-                sbFinalAllSpeakers = new StringBuilder(sbAllSpeakers.substring(0, sbAllSpeakers.length() - 2));
-            }else {
-                sbFinalAllSpeakers = sbAllSpeakers;
-            }
-            // LinkMovementMethod makes the anchors parsed by Html.fromHtml respond to taps.
-            speakerView.setMovementMethod(LinkMovementMethod.getInstance());
-            speakerView.setText(Html.fromHtml(sbFinalAllSpeakers.toString()));
-        }else{
-            speakerView.setText("");
-        }
+        updateSpeakers(speakerView, ticket.getSessionDet());
+
         // Tickets of type MY_TICKETS never show the price row. Other tickets show it only when
         // both a full price and a currency are present.
         if (ticket.getTicketType().equalsIgnoreCase(AppConstants.MY_TICKETS)){
